Creating a layer accepts any layer type that exists in the repository, even one meant for a different model type. The list of layer types offered for a model leaves such types out, and finding or creating a layer by type already refuses them, so a direct create request can give a model a layer it should never have. Such a request should be refused as a bad request, with the wording already used for this mistake, even if the model already has a layer of that type. Fitting types, the listing and deletion must behave as they do now.

The question of which layer types a model may use comes up in three operations, and only two of them answer it. The listing filters the repository's layer types with Objects.equals on the model type, so it offers only those that match. findOrCreateLayerForType makes the same comparison and throws BadRequestException when the two differ. In create, once the type has been found, the next step is the duplicate check, and nothing in between compares model types.

The documented failures of create reflect the gap. Its comment lists 403 for failed access checks, 400 for a missing type uuid, 404 for a missing model or type, and a conflict for a second layer of the same type. A type that exists but belongs to another kind of model is none of these, so the request goes through as if it were valid.

An example makes it concrete. Take a model whose type is "process" and a layer type in the same repository whose model type is "organisation". The listing drops that type, because the two strings are not equal. findOrCreateLayerForType answers 400 with "Layer type with uuid … is not valid for model type process." A create request with the same uuid finds the type, sees no duplicate, and goes on to make the layer. After my change create gives the same 400 and the same sentence.

This matters because the three operations serve the same models. The REST resource for layers calls the listing and create, while the canvas and vertex beans go through findOrCreateLayerForType. A client that picks from the list never hits the problem, but one that holds on to a uuid from another model does, and ends up with a layer whose type the listing would never offer for that model.

The smallest fix would be to copy the comparison and the exception into create. I don't want that, because the rule would then be written out three times, and this gap is just what happens when one place is forgotten. Instead I put the comparison in one small private method, fitsModelType, and the refusal in another, requireFittingModelType, which uses the first. The listing needs only the yes or no answer, while the two paths that make layers need the exception.

Another option is to have create delegate to findOrCreateLayerForType. That fails on its contract: it returns an existing layer where create promises a conflict, and it reports an unknown type as 400 where create reports 404. Callers would notice both differences, so I share only the rule and leave the rest of each method alone.

The position of the new check in create needs a decision. I put it after the type has been found and before the duplicate check. An unknown uuid therefore still gives 404, and a fitting type that the model already has still gives the conflict. The one answer that shifts is for a model that already holds a layer of a type that doesn't fit: a repeated create gives a conflict today and will give 400. I think that is the better answer, since a conflict suggests the type would be fine if the existing layer were gone.

Null model types deserve care. Objects.equals treats two nulls as equal, and the listing's comment says this is intended: a model without a type matches layer types without one. The shared method keeps that comparison, so create accepts a null and null pair just as the listing offers it. If the model type is null and the layer type says "process", the pair doesn't match and create refuses it. The message then ends in "model type null", which is a little bare, but it is what findOrCreateLayerForType already produces and I don't want to alter its text.

For the same reason requireFittingModelType takes the requested uuid as an argument and doesn't read it from the entity. The present message in findOrCreateLayerForType formats layerTypeUuid, and passing it along guarantees the output is the same down to the letter case. In create I pass dto.getLayerTypeUuid(), which is the value the client sent. The listing keeps its stream, its filter position and its sort by z-order, so its results and their order don't move; the only difference is that the predicate now reads the type from the model and not from a local variable.

Layers that were already made with a type that doesn't fit are left as they are. I don't repair them here, because whether they should be removed or kept depends on what they hold. It should stay possible to get rid of them, though, so I don't add the check to deletion by type, and I say so in its comment; otherwise someone might later add it for symmetry and leave those layers stuck.

The comments need to follow. The one at the top of the class credits only findOrCreateLayerForType with checking the model type, which will no longer be right, so it should say that both ways of making a layer do so and that the listing uses the same rule. The comment on create gets the new reason for 400. The remark about null types moves from the listing to the method that now holds the comparison, where it covers all three uses.

Tests should pin down create first: a type of another model type gives BadRequestException and nothing is persisted, a matching type still succeeds, and a null type on both sides succeeds as well. One case should set up a model that already has a layer of a type that doesn't fit and expect 400, while its neighbour with a fitting type expects the conflict. For findOrCreateLayerForType a check of the exact message is enough to show that sharing the refusal hasn't changed it. A last test could list the types for a model with a mixed repository and confirm that each type left out of the full list is refused by create, which ties the two together.

@@ -5,9 +5,10 @@
  * layers. Deletion by type checks repository access and resolves the model, but makes no
  * model-readable check. Creation and deletion by type both change layers through the shared entity
  * manager, log the change and stamp the model as modified by the calling user.
- * findOrCreateLayerForType instead works on entities the caller has already loaded. It checks that
- * the type belongs to the repository and fits the model type, and reuses a layer already in the
- * model's collection before making one.
+ * findOrCreateLayerForType instead works on entities the caller has already loaded, and reuses a
+ * layer already in the model's collection before making one. Both ways of making a layer check
+ * that the type belongs to the repository and fits the model type, by the same rule that the
+ * listing uses to choose which types to offer.
  */
 package se.pelrabex.mt.backend.ejb.beans;
 
@@ -95,14 +96,13 @@
         final int startAt = NumberUtils.parseNonNegativeInt(startAtValue, 0,
             "startAt");
         final int maxResults = NumberUtils.parseMaxResults(maxResultsValue, 10);
-        final String modelType = model.getModelType();
-
-        // Objects.equals lets a model whose type is null match layer types whose model type is
-        // also null.
+
+        // create applies the same rule, so a type left out here is also refused there. Types that
+        // the model already has a layer of are still listed, although creating a second one gives
+        // a conflict.
         final List<LayerTypeEntity> layerTypes = repository.getLayerTypes()
             .stream()
-            .filter(layerType -> Objects.equals(modelType,
-                layerType.getModelType()))
+            .filter(layerType -> fitsModelType(layerType, model))
             .sorted(Comparator.comparingInt(LayerTypeEntity::getZOrder))
             .toList();
 
@@ -140,9 +140,9 @@
 
     /**
      * Creates a layer of the requested type on the latest version of the model and returns the
-     * layer's uuid and type uuid. It throws 403 on failed access checks, 400 without a type uuid,
-     * 404 for a missing model or type, and a conflict when the model already has a layer of that
-     * type.
+     * layer's uuid and type uuid. It throws 403 on failed access checks, 400 without a type uuid
+     * or with a type that is for another model type, 404 for a missing model or type, and a
+     * conflict when the model already has a layer of that type.
      */
     public MtbLayerDto create(MtbLayerDto dto, UUID repositoryUuid,
         UUID modelUuid) {
@@ -177,6 +177,10 @@
                 dto.getLayerTypeUuid()));
         }
 
+        // Comes before the duplicate check, so a type that does not fit the model is reported as a
+        // bad request whether or not the model already has a layer of it.
+        requireFittingModelType(dto.getLayerTypeUuid(), layerType, model);
+
         final Long duplicate = checkDuplicateLayerTypeForModel(
             UUID.fromString(layerType.getUuid()), model.getId());
         // A null result (no row) or zero lets creation go on; any positive value means the model
@@ -201,7 +205,8 @@
 
     /**
      * Deletes the model's layer of the given layer type, found by type rather than by layer uuid,
-     * and throws 404 when the model has none.
+     * and throws 404 when the model has none. Whether the type fits the model type is deliberately
+     * not checked, so that a layer made with a type that does not fit can still be removed.
      */
     public void delete(UUID repositoryUuid, UUID modelUuid,
         UUID layerTypeUuid) {
@@ -297,12 +302,7 @@
                 layerTypeUuid, repositoryEntity.getUuid()));
         }
 
-        if (!Objects.equals(modelEntity.getModelType(),
-            layerType.getModelType())) {
-            throw new BadRequestException(format(
-                "Layer type with uuid %s is not valid for model type %s.",
-                layerTypeUuid, modelEntity.getModelType()));
-        }
+        requireFittingModelType(layerTypeUuid, layerType, modelEntity);
 
         // Searches the in-memory layers collection rather than querying. Because each new layer is
         // also added to that collection below, a second call for the same type on the same model
@@ -321,6 +321,30 @@
         loggingBean.logCreate(LayerEntity.class.getSimpleName(),
             layer.getUuid());
         return layer;
+    }
+
+    /**
+     * The one rule for whether a model can use a layer type: both must have the same model type.
+     * Objects.equals lets a model whose type is null match layer types whose model type is also
+     * null, and no others.
+     */
+    private boolean fitsModelType(LayerTypeEntity layerType,
+        ChartModelEntity model) {
+        return Objects.equals(model.getModelType(),
+            layerType.getModelType());
+    }
+
+    /**
+     * Throws 400 unless the layer type fits the model. The uuid is the one that was asked for and
+     * is used only in the message.
+     */
+    private void requireFittingModelType(UUID layerTypeUuid,
+        LayerTypeEntity layerType, ChartModelEntity model) {
+        if (!fitsModelType(layerType, model)) {
+            throw new BadRequestException(format(
+                "Layer type with uuid %s is not valid for model type %s.",
+                layerTypeUuid, model.getModelType()));
+        }
     }
 
     /**
